Recommended products can show wrong data when the service sends a field in a less tidy form. An item whose title or image address is JSON null gets the word "null" as its title or image source, and a null tag becomes a tag called "null". A price sent as text with a currency sign or grouping comes out as 0, and an address starting with two slashes is passed on without a scheme. Read these fields properly: null means absent, formatted prices keep their amount, addresses are loadable. Items without a real identifier should be skipped. Plain values must read as today.

ProductParser copies each field of a recommendation item almost as it arrives. Text comes through optString, prices through optDouble with a fallback of 0. That is fine as long as the service sends tidy values, but both calls have a quiet failure mode: neither throws, so a bad value turns into a plausible-looking product instead of an obvious gap.

The text case is the more surprising one. Android's optString only returns an empty string when the key is missing. When the key is there with a JSON null, it turns the null marker into the four letters "null". So the emptiness check on identifier lets such an item through with "null" as its product id, the title is set to "null", and the check on imageUrl passes as well, which builds an ImageInfo whose source is "null" rather than leaving the image out. The tag loop has the same flaw for a null entry in the array.

For prices, optDouble accepts numbers and text that Java itself parses as a double. Anything else falls to 0, both for Price and for OriginalPrice. An item with Price "$1,299.00" therefore ends up as a variant costing 0, which a shop would most likely present as free. A missing price also gives 0, so the two cases cannot be told apart afterwards from the variant; past this point the amount is still available only in the product's JSON.

I want one small reader per kind of field, all taking the item and the field name, so that parseProduct stays a plain list of assignments. The alternative is to check for null at each call and patch the price lines separately, but that repeats the same test for every text field and makes it easy to forget when another one is read. Fixing it in the loaders would be worse: two of them call parseProduct on each item with the context id, and both would need the same cleaning.

The text reader returns an empty string when isNull says so, which covers both a missing key and a JSON null, and otherwise returns what optString gives. An empty string is already what a missing key produces today, so the existing TextUtils checks keep their meaning. I deliberately do not trim: an identifier may be matched against the service later, and changing its characters is not part of this need.

Addresses build on the text reader. One that begins with two slashes is valid on a web page, where the page supplies the scheme, but an app has no page, so the image loader or browser probably cannot use it. Putting "https:" in front is the sensible reading. Any other address goes through untouched, including ones with plain http and relative paths, since I have no base address to resolve the latter against.

For prices the first step stays the present one: ask optDouble, now with NaN as the fallback. If it yields a number, that number is used, so 12.5 and the text "12.5" both still give 12.5, and "1.299" still gives 1.299. Only text that optDouble rejects reaches the new part. This matters because the lenient rules below are guesses about formatting, and they should never override a value that already reads cleanly.

The lenient part takes the first run that starts with a digit and holds digits, points, commas, apostrophes and spaces, so a prefix such as "Rs. " does no harm and a range gives its lower amount. The last point or comma counts as the decimal mark when at most two digits follow it; otherwise every separator is grouping. "$1,299.00" goes from 0 to 1299, "1.299,00 kr" likewise, "12,99" goes from 0 to 12.99, and "$1,299" becomes 1299. I match 0-9 explicitly rather than any Unicode digit, because a run that Float.parseFloat refuses would throw into the surrounding catch and lose the whole item.

There is one ambiguity I accept: a formatted price with three decimals, say "$1.299", reads as 1299. Some currencies do use three decimals, but grouping is far more common in formatted text, and without the currency sign the same text takes the optDouble path and keeps its old value. A text with no digit at all, such as "Call us", still gives 0, as do a null and a missing price.

Taking an item through both versions: with Title null, ImageUrl "//img/a.png", Tags ["sale", null] and Price "$1,299.00", the present lines give the title "null", the source "//img/a.png", the tags "sale, null" and the price 0. The new lines give an empty title, "https://img/a.png", "sale" and 1299. The variant takes its title from productModel.getTitle(), so it follows without further work. What goes into setJsonObject is left alone, since later code probably reads the service's own values from there.

Tests should pin each of those results, plus a null Identifier returning null and a null ImageUrl leaving the image unset. For prices I would cover a plain number, plain numeric text, both separator orders, a grouped amount without decimals, a range, and text without digits. They need the real Android JSON classes or a faithful equivalent, because the "null" text comes from that library's behaviour and a different org.json build may treat nulls otherwise.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import privaza.android.baselib.model.ImageInfo;
 import privaza.android.baselib.model.ProductModel;
@@ -15,8 +17,15 @@
 /**
  * Reads one item of the recommendation service (the fields the loaders ask for: Identifier,
  * Title, Price, OriginalPrice, DisplayUrl, ImageUrl, Tags, Active) into a ProductModel.
+ * A JSON null counts as a missing field, prices may be numbers or formatted text, and
+ * addresses without a scheme are completed.
  */
 public class ProductParser {
+    /**
+     * The first amount in a formatted price, with its grouping and decimal separators.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9.,'\\s\\u00a0]*");
+
     private static ProductParser instance;
     private final Context context;
 
@@ -45,14 +54,14 @@
      */
     public ProductModel parseProduct(JSONObject item, String contextId) {
         try {
-            String identifier = item.optString("Identifier");
+            String identifier = readText(item, "Identifier");
             if (TextUtils.isEmpty(identifier) || !item.optBoolean("Active", true)) {
                 return null;
             }
             ProductModel productModel = new ProductModel();
             productModel.setProduct_id(identifier);
-            productModel.setTitle(item.optString("Title"));
-            productModel.setProductURL(item.optString("DisplayUrl"));
+            productModel.setTitle(readText(item, "Title"));
+            productModel.setProductURL(readUrl(item, "DisplayUrl"));
             productModel.setIsOutOfStock(false);
 
             Object tags = item.opt("Tags");
@@ -60,14 +69,16 @@
                 JSONArray tagArray = (JSONArray) tags;
                 ArrayList<String> tagList = new ArrayList<>();
                 for (int i = 0; i < tagArray.length(); i++) {
-                    tagList.add(tagArray.optString(i));
+                    if (!tagArray.isNull(i)) {
+                        tagList.add(tagArray.optString(i));
+                    }
                 }
                 productModel.setTags(TextUtils.join(", ", tagList));
             } else if (tags != null && tags != JSONObject.NULL) {
                 productModel.setTags(tags.toString());
             }
 
-            String imageUrl = item.optString("ImageUrl");
+            String imageUrl = readUrl(item, "ImageUrl");
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setSrc(imageUrl);
@@ -80,8 +91,8 @@
             Variant variant = new Variant();
             variant.setProduct_id(identifier);
             variant.setTitle(productModel.getTitle());
-            variant.setPrice((float) item.optDouble("Price", 0));
-            variant.setOriginal_price((float) item.optDouble("OriginalPrice", 0));
+            variant.setPrice(readPrice(item, "Price"));
+            variant.setOriginal_price(readPrice(item, "OriginalPrice"));
             ArrayList<Variant> variantList = new ArrayList<>();
             variantList.add(variant);
             productModel.setVariantList(variantList);
@@ -97,4 +108,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns an empty string for a missing field and for a JSON null, which optString would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * Completes an address that starts with two slashes, as there is no page to take the
+     * scheme from.
+     */
+    private static String readUrl(JSONObject item, String name) {
+        String url = readText(item, name);
+        return url.startsWith("//") ? "https:" + url : url;
+    }
+
+    /**
+     * Reads a number as it is and takes the first amount out of formatted text. The last point
+     * or comma is the decimal mark if at most two digits follow it, otherwise it is grouping.
+     * Returns 0 if there is no amount.
+     */
+    private static float readPrice(JSONObject item, String name) {
+        double number = item.optDouble(name, Double.NaN);
+        if (!Double.isNaN(number)) {
+            return (float) number;
+        }
+        Matcher matcher = AMOUNT.matcher(readText(item, name));
+        if (!matcher.find()) {
+            return 0;
+        }
+        String amount = matcher.group().replaceAll("[^0-9.,]", "").replaceAll("[.,]+$", "");
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator < 0 || amount.length() - separator - 1 > 2) {
+            return Float.parseFloat(amount.replaceAll("[.,]", ""));
+        }
+        String whole = amount.substring(0, separator).replaceAll("[.,]", "");
+        return Float.parseFloat(whole + "." + amount.substring(separator + 1));
+    }
 }
